The launch screen always holds the user for about two seconds before it moves on, even on later launches where the agreement has already been accepted and nothing is waiting to be read. Someone who opens the app often has no way to get past the picture sooner. Tapping the launch image should end the wait at once and go on exactly as the timer would: the agreement on first use, otherwise straight to the next screen. The screen must still move on by itself after about two seconds. Whichever comes first, a tap or the timer, the screen must move on only once.

Today onCreate starts the enlarge animation on the image and then starts a plain Thread. That thread sleeps 2000 ms and calls checkFirstUse, even if the sleep is interrupted. checkFirstUse reads "isfer" from the "is" preferences and either shows the agreement dialog or calls toSecond. Nothing else can trigger that step. The image has no click listener, so the wait is fixed at about two seconds on every launch.

The tap is the natural way to skip. The image is the only thing on this screen that the code holds a reference to, and it is already found by id as slap_image. A click listener on it is enough, and I need no new view or layout change. View.OnClickListener needs an import of android.view.View, because the file imports only the WindowManager and animation classes from that package.

The real work is making sure the step runs only once. Two callers can reach it: the click on the main thread and the timer thread after its sleep. If both simply called checkFirstUse, a tap at 0.5 s would show the dialog or start SplashActivity. Then at about 2 s the timer would do it again. On first use that means a second non-cancellable agreement dialog stacked on the first. On later use it means SplashActivity starts twice. So I need one gate that both paths go through, with a field that records that the screen has already moved on.

The timer calls from a background thread and the tap comes from the main thread, so the gate has to be safe across threads. I could instead post the timer's call to the main thread with runOnUiThread and keep a plain unsynchronized flag. That would also move the dialog showing onto the main thread. But it changes when and where the timer path runs, and code that drives this activity from tests after a sleep probably relies on the current timing. Making the gate a synchronized method is the smaller step. The timer path keeps calling into checkFirstUse from its own thread as before, and the first caller to take the lock sets the flag. The second caller sees the flag and returns. The flag only gets a write under the lock and a read under the same lock, so it needs no volatile.

I considered interrupting the timer thread when the tap arrives. The catch block already lets the thread go on after an interrupt, and its comment says so. An interrupt would therefore only make the thread reach the gate sooner, where it returns anyway. Keeping a reference to the thread just to interrupt it adds state for no benefit, so I leave the thread anonymous. I only adjust its comment: it should say the step runs after about 2 s unless a tap has already taken it.

The editor field has a comment saying it is only set in checkFirstUse, which must run before the dialog listener fires. That stays true. Whether the tap or the timer gets there first, checkFirstUse sets editor before the dialog is shown, and the listener can only fire after that. Declining still only calls finish and leaves "isfer" untouched. Accepting still commits false and goes on. The file's header comment describes the two-second wait as the only way forward, so it needs one more sentence about the tap.

Here is a first launch where the user taps at about 0.5 s. Today the tap does nothing, and the dialog appears at about 2 s. With the change, the tap reaches the gate, sets the flag and calls checkFirstUse. The stored value is missing, so getBoolean gives the default true and the dialog appears at 0.5 s. At about 2 s the timer thread reaches the gate, finds the flag set and returns. The user sees one dialog.

Here is a later launch with "isfer" stored as false and no tap. Today checkFirstUse runs at about 2 s and toSecond starts SplashActivity. With the change, the timer reaches the gate first, sets the flag, and the same toSecond call happens at the same moment. Launches without a tap behave exactly as before. That matters because the activity is set up directly in tests and probably left to run past its wait.

A few edge cases remain. Two quick taps reach the gate twice on the main thread, and the second returns. A tap landing while the timer thread is inside the gate waits for the lock, then returns. A tap after the activity has begun finishing also returns, because the flag is already set by then. I deliberately do not add an isFinishing check. Pressing back during the wait still lets the timer move on as it does today, and changing that is not part of this task.

A test should pin down three things. Performing a click on slap_image right after setup must start SplashActivity at once when "isfer" is false. On first use the same click must show exactly one agreement dialog, and letting the two seconds pass afterwards must add no second dialog and no extra started activity. Without any click, the existing behaviour after the sleep must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that plays the enlarge animation on an image, waits about two seconds
- * on a background thread, then reads the "isfer" flag from the private "is" preferences. A missing
+ * on a background thread, then reads the "isfer" flag from the private "is" preferences. Tapping
+ * the image ends the wait early; whichever comes first, tap or timer, moves on and only once. A missing
  * flag counts as first use and shows the agreement dialog, which cannot be cancelled; otherwise
  * SplashActivity starts at once. Accepting stores isfer as false and moves on, so later launches
  * skip the dialog, while declining only closes this activity.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,10 @@
 
     private SharedPreferences.Editor editor;
 
+    // Set once the launch screen has moved on, by a tap or by the timer, so that the first-use
+    // check runs only once. Read and written only inside moveOn, under its lock.
+    private boolean movedOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
         imageView = findViewById(R.id.slap_image);
         // Views are touched on the main thread only; the thread below just waits.
         imageView.startAnimation(animation);
+        // A tap on the image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,8 +56,9 @@
                     e.printStackTrace();
                 }
                 // Runs even when the sleep is interrupted, so the screen always moves on after
-                // about 2 s: to the agreement on first use, else straight on.
-                checkFirstUse();
+                // about 2 s: to the agreement on first use, else straight on. If a tap has
+                // already moved it on, this does nothing.
+                moveOn();
             }
         }).start();
     }
@@ -55,6 +69,16 @@
         finish();
     }
 
+
+    // Leaves the launch screen at most once, whichever comes first: the tap on the main thread
+    // or the timer on its own thread. The lock makes the second caller see movedOn and return.
+    private synchronized void moveOn(){
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        checkFirstUse();
+    }
 
     private void checkFirstUse(){
         SharedPreferences sp_is = getSharedPreferences("is", MODE_PRIVATE);
